The container misreads some of the contract's raw figures. Amount, invested and profit can land one minor unit off when a total has more than two decimals, and a loss ending on a half rounds differently from a gain of the same size. Totals should round by their written decimal value, with halves going away from zero; missing or extreme totals keep today's results.

Reading the price date throws when the report date carries a time or is malformed, which breaks product mapping. A date with a time should yield its day, and an unreadable one should yield no date.

The container takes two kinds of raw values from its contract: decimal totals, which become minor units, and a report date string, which becomes a Date. Both conversions are short expressions that work for tidy input and go wrong for input that is still reasonable. I treat them as one job, because in both cases the container should present faithfully what the contract says.

The totals come first. The getters amount, invested and profit all evaluate Math.round(it * 100) on a floating-point number. The multiplication happens in binary, so the product can fall just below a half that the decimal value reaches exactly. A totalAmount of 1.005 is the standard example: the product is 100.49999999999999, and Math.round gives 100. The written value is 100.5 minor units, which should round to 101.

Totals with two decimals are not affected, because the binary error is far too small to move a value that is close to a whole number. The 10.006 example in the comment on invested is also safe: it gives about 1000.6 and rounds to 1001 under either method. The problem is limited to totals with three or more decimals that sit on a half, but the contract's type does not rule those out.

The second weakness of Math.round is its direction on a half: it always rounds toward positive infinity. A totalYield of 2.125 gives exactly 212.5 and becomes 213, whereas -2.125 gives -212.5 and becomes -212. This matters mostly for profit, which can naturally be negative. A gain and a loss of the same size should not differ by one unit in magnitude.

BigDecimal solves both problems. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 stays 1.005. Moving the point right by two digits gives 100.5 without any binary step, and RoundingMode.HALF_UP rounds a half away from zero. The results are 101 for 1.005, 213 for 2.125 and -213 for -2.125. The BigDecimal constructor that takes a double would be wrong here, because it exposes the full binary expansion and brings the original error back.

Adding a small epsilon before Math.round would be shorter, but I reject it. An epsilon needs a size that suits every magnitude, and it has to change sign for negative totals. It also hides the rule that we actually want, which is decimal rounding.

The switch has some traps at the extremes. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, whereas Math.round returns 0 for NaN and the nearest Long bound for an infinity. I send those values through Math.round, so their results stay as they are. For a huge finite total, Math.round saturates, whereas BigDecimal.toLong would silently keep only the low bits. I therefore limit the value to the Long range before converting it. A null total still gives 0.

The date is the more serious half. The getter priceDateActual passes reportDate to gson.fromJson as if it were a JSON document, although it is probably a plain string taken from the contract. A bare 2020-01-15 works only because Gson reads unquoted text leniently. With 2020-01-15T10:00:00, the unquoted token ends at the first colon, and Gson then rejects the rest of the text with an exception. A value such as 15.01.2020 is a complete token, but it does not match yyyy-MM-dd, so it throws as well.

An exception is a poor answer for a getter that already returns Date? and uses null for a missing date. ProductMapper compares priceDateActual with null once it has seen a non-null state, and it does so before it checks for "OPENED". One odd report date can therefore abort the mapping even for a contract that would fail the later check. If the getter returns null instead, that condition is simply false.

I keep Gson for the parsing and change what it receives. Wrapped in a JsonPrimitive, the text reaches the date adapter as one string value, so colons and spaces no longer have any JSON meaning. The adapter reads the leading yyyy-MM-dd and ignores what follows, so 2020-01-15T10:00:00 gives midnight on 15 January 2020 in the default time zone, just as 2020-01-15 does. Text that cannot be read raises a JsonParseException, and I turn only that exception type into null.

The obvious alternative is to use SimpleDateFormat directly and drop Gson. I prefer not to, because Gson's adapter also falls back to ISO 8601 forms when the pattern does not match, and some date that parses today could stop parsing. For the same reason I trim whitespace and remove a surrounding pair of double quotes first: the JSON parser accepts both today, while a JsonPrimitive would pass them on as part of the date. An empty string gives null before and after.

I deliberately leave two things about the date alone. The Gson instance is still created on every read, so each parse uses the time zone that is the default at that moment. The parsing also stays lenient about day numbers, so a date such as 2020-02-31 still rolls over into March. Rejecting such dates would be a separate decision about what counts as valid.

Both conversions go into private functions in the companion, with names specific enough not to clash with anything that the base class probably declares. The three money getters then share one rounding rule instead of three copies of the same expression. The getters keep their names and types, so callers compile as before. The comments on amount, profit and the file header need to describe the new rounding, while the comment on invested remains correct because its example still holds.

Tests should pin the values that separate the old rule from the new one. A totalAmount of 1.005 should give 101 for both amount and invested, and a totalYield of 2.125 and -2.125 should give 213 and -213. 10.006 should still give 1001, null should give 0, and a total beyond the Long range should give the Long bound. For the date, a plain day and the same day with a time should give equal results, and both 15.01.2020 and a null reportDate should give null without an exception.

@@ -1,7 +1,10 @@
 /*
  * Presents an AlfaCapitalInvestContract as an investment container. Amount, invested and profit
- * turn the contract's decimal totals into minor units, and the name, id and hidden state come from
- * the contract. Every URL is empty, and value and isBrokerAccountPending read private fields that
+ * turn the contract's decimal totals into minor units. They round the written decimal value and
+ * send a half away from zero, so a loss is rounded like a gain of the same size. The name, id and
+ * hidden state come from the contract. The price date is the day that the contract's report date
+ * starts with, or null when no date can be read from it.
+ * Every URL is empty, and value and isBrokerAccountPending read private fields that
  * start as 0 and false. Parcelling goes through the base class only.
  */
 package ru.ralveno.data.models.containers.investments
@@ -9,6 +12,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import ru.ralveno.data.models.containers.ContainerType
 import ru.ralveno.data.models.investments.AlfaCapitalInvestContract
@@ -59,9 +66,11 @@
     }
 
     /**
-     * Both this and getInvested come from totalAmount, in minor units, and give 0 when it is missing.
-     */
-    override val amount get() = model.totalAmount?.let { Math.round(it * 100) } ?: 0L
+     * Both this and getInvested come from totalAmount, in minor units, and give 0 when it is
+     * missing. The decimal value of the total is rounded, so 1.005 gives 101, although the binary
+     * product 1.005 * 100 lies just below 100.5.
+     */
+    override val amount get() = contractTotalToMinorUnits(model.totalAmount)
 
     override fun getChildImageName(): String =
         ""
@@ -76,25 +85,25 @@
      * Same rule as amount: a totalAmount of 10.006 gives 1000.6, rounded to 1001, and a null
      * totalAmount gives 0.
      */
-    override val invested get() = model.totalAmount?.let { Math.round(it * 100) } ?: 0L
+    override val invested get() = contractTotalToMinorUnits(model.totalAmount)
 
     override val modelType: ContainerType
         get() = ContainerType.ALFA_CAPITAL_INVEST
 
+    /**
+     * The day that reportDate starts with, at midnight in the default time zone; a time after the
+     * day is ignored. A null reportDate yields null, and so does one that holds no readable date,
+     * so a malformed date never stops the caller from mapping the contract.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     val priceDateActual: Date?
-        get() {
-            // A new Gson is built on every read and parses reportDate with the pattern yyyy-MM-dd;
-            // a null reportDate yields null.
-            val gson = GsonBuilder().setDateFormat("yyyy-MM-dd").create()
-            return gson.fromJson(model?.reportDate, Date::class.java)
-        }
-
-    /**
-     * Profit uses totalYield with the same times-100 rounding, so a yield of 2.5 becomes 250 and
-     * null becomes 0.
-     */
-    override val profit get() = model.totalYield?.let { Math.round(it * 100) } ?: 0L
+        get() = parseContractReportDate(model?.reportDate)
+
+    /**
+     * Profit uses totalYield with the same rounding as amount, so a yield of 2.5 becomes 250 and
+     * null becomes 0. Gains and losses round alike: 2.125 becomes 213 and -2.125 becomes -213.
+     */
+    override val profit get() = contractTotalToMinorUnits(model.totalYield)
 
 
     override val value: Int
@@ -139,6 +148,52 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AlfaCapitalInvestContainer> {
+
+        private const val REPORT_DATE_PATTERN = "yyyy-MM-dd"
+
+        // One major unit is 10 to the power of this many minor units.
+        private const val MINOR_UNIT_DIGITS = 2
+
+        private val MIN_MINOR_UNITS = BigDecimal.valueOf(Long.MIN_VALUE)
+        private val MAX_MINOR_UNITS = BigDecimal.valueOf(Long.MAX_VALUE)
+
+        /**
+         * Turns a contract total into minor units, with a half rounded away from zero. A null total
+         * gives 0, and a total outside the Long range gives the nearest Long bound.
+         */
+        private fun contractTotalToMinorUnits(total: Double?): Long {
+            if (total == null) return 0L
+            // BigDecimal cannot hold these values. Math.round gives 0 for NaN and the nearest Long
+            // bound for an infinity.
+            if (total.isNaN() || total.isInfinite()) return Math.round(total)
+
+            // valueOf starts from the shortest decimal text of the double, so 1.005 stays 1.005.
+            val minorUnits = BigDecimal.valueOf(total)
+                .movePointRight(MINOR_UNIT_DIGITS)
+                .setScale(0, RoundingMode.HALF_UP)
+            // toLong alone would keep only the low bits of a value that does not fit.
+            return minorUnits.coerceIn(MIN_MINOR_UNITS, MAX_MINOR_UNITS).toLong()
+        }
+
+        /**
+         * Reads the day at the start of a contract's report date, or gives null when there is none.
+         */
+        private fun parseContractReportDate(reportDate: String?): Date? {
+            if (reportDate == null) return null
+
+            // A date that is still wrapped in JSON quotes is accepted too.
+            val text = reportDate.trim().removeSurrounding("\"")
+            // A new Gson is built on every read, so the current default time zone applies.
+            val gson = GsonBuilder().setDateFormat(REPORT_DATE_PATTERN).create()
+            return try {
+                // As a JsonPrimitive the text is one string value, so the colons of a time are not
+                // taken for JSON syntax.
+                gson.fromJson(JsonPrimitive(text), Date::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AlfaCapitalInvestContainer {
             return AlfaCapitalInvestContainer(parcel)
         }
